Saving twice within the same second overwrites the first picture. Image files are named only by date and time to the second, so a quick second save truncates the earlier PNG and the user silently loses it. Each save should keep its own file, and the usual timestamp name should stay when it is free.

Today saveToGallery builds the file name from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".png" and opens a FileOutputStream on it straight away. The comment above that line already admits the weakness: names are unique only to the second, and a second save in the same second reopens the same file and truncates it. The cause is that nothing checks whether the name is already taken in the app's Pictures folder. The dialog offers two save choices and the flow can be repeated quickly, so this can happen in practice. It then destroys an image the user meant to keep.

I want to keep the timestamp name as the normal case, because gallery sorting and users' habits probably depend on it. When that name already exists, a numbered suffix goes before the extension. A small helper takes the directory and the timestamp stem. It returns stem + ".png" if no file of that name exists, and otherwise tries stem_1.png, stem_2.png and so on until it finds a free one. I prefer this to adding milliseconds to the pattern. That would change every file name, and it still would not strictly guarantee uniqueness. savedImagePath is built from the same name variable, so the path handed to SaveImageHQ and the preview screen stays consistent with the file actually written.

Edge cases: if mkdirs failed and the folder is missing, exists() returns false for the plain name. The stream constructor then throws exactly as before and the catch returns, so error handling is unchanged. Both save paths run on the UI thread, so two saves cannot race for the same free name. The comment about per-second uniqueness becomes false and needs rewriting. A test should write a file named with a fixed stem into a temporary folder, check that the helper returns stem_1.png, and check that it returns stem.png for an empty folder.

For example, with a save at 10:30:15 on 1 May 2024, the first save gives 20240501_103015.png under both the old and the new code. A second save in that same second currently rewrites 20240501_103015.png. With the new naming it writes 20240501_103015_1.png and leaves the first image intact.

@@ -530,10 +530,9 @@
         thisImageDirectory.mkdirs();
 
         // The pattern yields names such as yyyyMMdd_HHmmss.png, fifteen characters before the
-        // extension, so names are unique only to the second. A second save in the same second
-        // reopens the same file, and FileOutputStream truncates it, so the new image replaces the
-        // old.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        // extension. A second save in the same second finds that name taken and gets a numbered
+        // name such as yyyyMMdd_HHmmss_1.png instead, so earlier images are never overwritten.
+        String name = uniqueImageName(thisImageDirectory, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
 
         File file = new File(thisImageDirectory, name);
         file.renameTo(file);
@@ -566,5 +565,17 @@
         startActivity(new Intent(Garden_flipactivity.this, Garden_Save_PreViewActivity.class));
     }
 
+    // Returns stamp + ".png" when no such file exists in the folder yet, otherwise the first free
+    // name of the form stamp_1.png, stamp_2.png and so on.
+    public static String uniqueImageName(File directory, String stamp) {
+        String name = stamp + ".png";
+        int counter = 1;
+        while (new File(directory, name).exists()) {
+            name = stamp + "_" + counter + ".png";
+            counter++;
+        }
+        return name;
+    }
+
 
 }
